When a logged-out user taps a promotion on this screen, they are asked to log in first. After logging in and returning here, nothing happens, and they have to find and tap the same promotion again. Once a login started from that prompt succeeds and the user comes back to this screen, the promotion they originally tapped should open automatically.

Today the grid's click listener checks the "islogin" flag through SpUtil. If the flag is true, it picks a target by the item's cxlx: 1 opens GoodsDetailsActivity with productid as "pid", and 3 opens SalesPromotionDetailsActivity with productid as "yid". If the flag is false, it calls loginActivityYes(). The confirm button in that dialog starts LoginActivity and dismisses the dialog, and this screen stays underneath. The tapped position is not kept anywhere once the listener returns, so when the user comes back the screen has no idea what they wanted. The intent is lost.

The natural place to act is onResume. It already runs when this screen comes back to the front, for the Umeng reporting. I will keep the tapped position in a field, with -1 meaning nothing is waiting. The confirm button sets it, but only when the user actually chooses to log in, so cancelling the dialog leaves nothing behind. In onResume, after MobclickAgent.onResume, I take the pending position and reset the field to -1 straight away. I open the item only if "islogin" is now true. If the user backed out of the login screen without logging in, the position is simply dropped. There is no retry loop and no second prompt.

To avoid duplicating the cxlx branching, I move it out of the listener into a private method that takes a position. Both the click path and the resume path call it. I considered startActivityForResult with onActivityResult instead. That would depend on LoginActivity setting a result, which it probably does not, so re-reading the same "islogin" flag the listener already trusts is the safer signal. loginActivityYes is private, so giving it a position parameter affects no one else. The comment on the confirm button changes to say the position is remembered, and the cxlx comment moves with the code it describes.

There are a few edge cases. onResume also runs on first creation, but the field is -1 then, so nothing happens. I also check that the position is below mList.size() before indexing, because the list is cleared and refilled by the request callback. The pending position lives only in memory, so if the activity is recreated while LoginActivity is on top, it is forgotten. That is acceptable for this feature. A test should pin down three things. A logged-in tap still navigates exactly as before. Cancelling the dialog leaves nothing pending. Returning with the flag still false opens nothing and clears the pending state. The existing screen row that only constructs the activity is unaffected.

For example, take a logged-out user who taps position 2, whose item has cxlx 3, and then logs in. Today they return to the grid and nothing opens. With the new behaviour, onResume finds pending position 2 and "islogin" true, so SalesPromotionDetailsActivity opens with that item's productid as "yid". If the same user presses back from the login screen instead, onResume finds the flag false, resets the field to -1 and stays on the grid.

@@ -42,11 +42,23 @@
      */
     List<SalesPromotionActivityBeans.DataBean> mList = new ArrayList<>();
     SalesPromotionAdapter salesPromotionAdapter;
+    /**
+     * Position of the item tapped before the user chose to log in, or -1 when nothing is waiting.
+     * onResume opens it once the "islogin" flag is true.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (SpUtil.getBooleanValue(this, "islogin") && position < mList.size()) {
+                openPromotion(position);
+            }
+        }
     }
 
     @Override
@@ -103,20 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Users who are not logged in get the login prompt instead of navigation.
                 if (SpUtil.getBooleanValue(SalesPromotionActivity.this, "islogin")) {
-                    // The item's cxlx picks the target: 1 opens GoodsDetailsActivity with
-                    // productid as "pid", 3 opens SalesPromotionDetailsActivity with the same
-                    // productid as "yid", and any other value does nothing.
-                    if (mList.get(position).getCxlx() == 1) {
-                        Intent intent = new Intent(SalesPromotionActivity.this, GoodsDetailsActivity.class);
-                        intent.putExtra("pid", mList.get(position).getProductid());
-                        startActivity(intent);
-                    } else if (mList.get(position).getCxlx() == 3) {
-                        Intent intent = new Intent(SalesPromotionActivity.this, SalesPromotionDetailsActivity.class);
-                        intent.putExtra("yid", mList.get(position).getProductid());
-                        startActivity(intent);
-                    }
+                    openPromotion(position);
                 } else {
-                    loginActivityYes();
+                    loginActivityYes(position);
 
                 }
             }
@@ -124,11 +125,28 @@
     }
 
     /**
+     * The item's cxlx picks the target: 1 opens GoodsDetailsActivity with productid as "pid", 3
+     * opens SalesPromotionDetailsActivity with the same productid as "yid", and any other value
+     * does nothing.
+     */
+    private void openPromotion(int position) {
+        if (mList.get(position).getCxlx() == 1) {
+            Intent intent = new Intent(SalesPromotionActivity.this, GoodsDetailsActivity.class);
+            intent.putExtra("pid", mList.get(position).getProductid());
+            startActivity(intent);
+        } else if (mList.get(position).getCxlx() == 3) {
+            Intent intent = new Intent(SalesPromotionActivity.this, SalesPromotionDetailsActivity.class);
+            intent.putExtra("yid", mList.get(position).getProductid());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Reuses the delete_dialog layout and replaces its content text with a login prompt. The
      * dialog is shown before setContentView, and the window's views are looked up after that call,
      * so they belong to the replaced layout.
      */
-    private void loginActivityYes() {
+    private void loginActivityYes(final int position) {
         final AlertDialog alert = new AlertDialog.Builder(SalesPromotionActivity.this).create();
         alert.show();
         alert.getWindow().setContentView(R.layout.delete_dialog);
@@ -143,8 +161,10 @@
         (alert.getWindow().findViewById(R.id.cart_delete_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens LoginActivity and closes the dialog; this screen stays on the back stack
-                // underneath.
+                // Remembers the tapped item so onResume can open it after a successful login,
+                // then opens LoginActivity and closes the dialog; this screen stays on the back
+                // stack underneath.
+                pendingPosition = position;
                 startActivity(new Intent(SalesPromotionActivity.this, LoginActivity.class));
                 alert.dismiss();
             }
